The host can lock the option buttons in the story editor, but the lock does not hold. After a lock hides all eight buttons, going to another screen and back makes photo, graphics, gallery and animation visible again. A delayed re-show from an earlier click can also bring back a button, and a lock that arrives before the view exists is lost. The user can then press options that the host has switched off. A lock should stay in force until the host lifts it, for both the logo and the video host. Unlocked behaviour should stay as it is.

The host tells this fragment about the lock through a callback: `onOptionsLockChanged` on `LogoStoryActivity` and `onFocusChangeListener` on `VideoStoryActivity`. In both, true hides all eight buttons, and false shows seven of them plus `btnMotion` when `motionEnabled` is true. The value is used once, inside the lambda, and then forgotten. Nothing in the fragment can later answer the question of whether the options are locked.

That matters because the callbacks are not the only code that makes buttons visible. `onStart` and `onResume` each call `setVisible(true)` on `btnAddPhoto`, `btnGraphics`, `btnGallery` and `btnAddAnim` without any condition. Their purpose is to restore buttons that a click has hidden, but they cannot tell a button hidden by a click from one hidden by the host.

Take the sequence where the host sends true and the user then leaves the activity and returns. Under the present lines the callback hides eight buttons, and `onStart` and `onResume` then show four of them. The screen ends up with photo, graphics, gallery and animation visible, while text, import, QR and motion stay hidden. That mixture is neither the locked nor the unlocked state. With the lock remembered, both lifecycle methods leave the buttons alone and all eight stay hidden until the host sends false.

The second route is the delayed posts. The text click hides `btnQrCode` and shows it again after 2000 ms. The photo click does the same to `btnGraphics`, and the graphics click to `btnAddPhoto`, both after 1000 ms. If the host sends true 500 ms after a text click, `btnQrCode` is hidden with the rest, but the pending post makes it visible again 1500 ms later. It is then the only button showing. With the new check the post finds the lock set and does nothing.

The third gap is the `isInitialized` test in both callbacks. It is needed, because `mBinding` is a `lateinit` property and touching it too early would throw. However, a true that arrives before the binding exists is dropped entirely. The same loss affects a recreated view, because a lock applied to the old binding says nothing to the new one. For motion this is already handled: `onViewCreated` looks at `motionEnabled` and hides the button. The lock deserves the same treatment.

So I keep the last value the host sent in a private field, `optionsLocked`, which starts false. Every place that shows a button consults it. The field belongs on the instance and not in the companion next to `motionEnabled`. A lock describes the current editing session of one host, and a companion value would leak into the next editor opened in the same process, where nobody might ever send false.

I considered reading the state back from the views, for example by treating a hidden `btnAddText` as a sign of a lock. That is fragile, because several clicks hide buttons for their own reasons, and it cannot help when no view exists yet. Cancelling the pending posts when a lock arrives would cover only the second route, and it would need a stored handler and runnables. A remembered flag covers all three routes with one fact.

The two callbacks currently carry the same show and hide sets in slightly different order. If I only added an assignment to each, the rule would still live in two copies, and `onViewCreated` would need a third. I therefore let both lambdas call `onHostLockChanged`, which stores the value and, if the binding exists, calls `applyOptionsLock`. That function holds the single definition of what locked and unlocked look like. The order of the calls within one set does not matter, since they all run in the same pass on separate buttons.

The four buttons restored by the lifecycle methods are a subset of the unlocked set, so they get their own function, `restoreEditButtons`, which returns at once when the options are locked. `onStart` and `onResume` both call it, and the unlocked part of `applyOptionsLock` uses it too before showing text, import and QR. I keep the call in both lifecycle methods. Dropping one would be a separate decision, because `onResume` can run without `onStart` when another activity covers this one only partly.

The delayed posts check the flag when they run, not when they are scheduled. That is the moment that counts, because the lock can arrive during the delay. No button is lost by skipping the re-show: a false from the host goes through `applyOptionsLock`, which shows `btnQrCode`, `btnGraphics` and `btnAddPhoto` along with the others. If the host locks and unlocks again inside the delay, the button appears at the unlock and the later post merely repeats it, which is what happens today.

In `onViewCreated` I call `applyOptionsLock` only when the lock is set. Calling it unconditionally would force every button visible on each new view, which could override whatever visibility the layout gives them. That would be a change nobody asks for. The existing `motionEnabled` check stays below it, and the two work together: both only ever hide `btnMotion`, so their order has no effect.

Motion keeps its present rules. An unlock shows `btnMotion` only when `motionEnabled` is true, as both callbacks do now, and a lock hides it whatever that value is. I also leave `onMotionSupportChanged` as it stands, since it only ever hides a button and so cannot break a lock.

One thing has to be checked on the host side. If either activity sends true and then relies on a return to the foreground, and not on an explicit false, to bring the buttons back, the four buttons would now stay hidden. I think that is unlikely, because text, import, QR and motion already depend on the false call and would stay hidden today. Still, the places where each host invokes its callback are worth reading before release.

A test should drive the callbacks and look at button visibility. It should send true, move the fragment through stop and resume, and expect all eight buttons hidden; then send false and expect the seven fixed ones visible, with motion following `motionEnabled`. A second case should click text, lock before 2000 ms have passed, advance the main looper beyond that and expect `btnQrCode` to stay hidden. A third should send true before the view is created and expect a locked view. The same cases should run against both hosts, along with an unlocked stop and resume that still restores a clicked button.

@@ -79,9 +79,15 @@
 /**
  * Implements EditOptionClickListener so onClick receives the button views; buttons hidden while a
  * click is handled come back through onStart, onResume, a delayed post, or the host's unlock
- * callback.
+ * callback. While the host keeps the options locked, only that unlock callback shows them again.
  */
 class MainLogoEditOptionFragment : Fragment(), EditOptionClickListener {
+
+    /**
+     * The last lock value the host sent, false until it sends one. It is kept per instance, so a
+     * lock never carries over to another editor, and every place that shows a button checks it.
+     */
+    private var optionsLocked = false
 
     /**
      * Assigned in onCreateView; the host callbacks set in onAttach can run before that, so they
@@ -113,34 +119,7 @@
         // whatever visibility the layout and lifecycle methods give them.
         if (context is LogoStoryActivity) {
             // true locks the option buttons, false unlocks them
-            context.onOptionsLockChanged = { visible ->
-                if (::mBinding.isInitialized) {
-                    // The flag arrives as visible: false shows all seven fixed buttons, plus the
-                    // motion button when motionEnabled is true; true hides all eight, motion
-                    // included, whatever motionEnabled holds.
-                    if (!visible) {
-                        mBinding.btnAddPhoto.setVisible(true)
-                        mBinding.btnGraphics.setVisible(true)
-                        mBinding.btnGallery.setVisible(true)
-                        mBinding.btnAddAnim.setVisible(true)
-                        mBinding.btnAddText.setVisible(true)
-                        mBinding.btnImport.setVisible(true)
-                        mBinding.btnQrCode.setVisible(true)
-                        if (motionEnabled) {
-                            mBinding.btnMotion.setVisible(true)
-                        }
-                    } else {
-                        mBinding.btnAddPhoto.hide()
-                        mBinding.btnGraphics.hide()
-                        mBinding.btnAddAnim.hide()
-                        mBinding.btnImport.hide()
-                        mBinding.btnGallery.hide()
-                        mBinding.btnMotion.hide()
-                        mBinding.btnAddText.hide()
-                        mBinding.btnQrCode.hide()
-                    }
-                }
-            }
+            context.onOptionsLockChanged = { locked -> onHostLockChanged(locked) }
             // Stores the new value in the companion, where every instance reads it; false hides
             // the motion button at once if the view exists, while true shows nothing now and the
             // button reappears only on the next unlock call.
@@ -151,35 +130,9 @@
                 }
             }
         } else if (context is VideoStoryActivity) {
-            // The video host drives the same show and hide sets through onFocusChangeListener,
-            // with false showing and true hiding, so both hosts leave the buttons in matching
-            // states.
-            context.onFocusChangeListener = { visible ->
-                if (::mBinding.isInitialized) {
-                    if (!visible) {
-                        mBinding.btnAddPhoto.setVisible(true)
-                        mBinding.btnImport.setVisible(true)
-                        mBinding.btnGallery.setVisible(true)
-                        mBinding.btnGraphics.setVisible(true)
-                        mBinding.btnAddAnim.setVisible(true)
-                        mBinding.btnAddText.setVisible(true)
-                        mBinding.btnQrCode.setVisible(true)
-                        if (motionEnabled) {
-                            mBinding.btnMotion.setVisible(true)
-                        }
-                    } else {
-                        mBinding.btnAddPhoto.hide()
-                        mBinding.btnGraphics.hide()
-                        mBinding.btnGallery.hide()
-                        mBinding.btnImport.hide()
-                        mBinding.btnAddText.hide()
-                        mBinding.btnAddAnim.hide()
-                        mBinding.btnMotion.hide()
-                        mBinding.btnQrCode.hide()
-
-                    }
-                }
-            }
+            // The video host sends the same lock through onFocusChangeListener, with true locking
+            // and false unlocking, so both hosts leave the buttons in matching states.
+            context.onFocusChangeListener = { locked -> onHostLockChanged(locked) }
         }
     }
 
@@ -212,23 +165,64 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from another activity runs onStart then onResume, so these four buttons, which
-        // their own click branches hide, are shown again once the picker or store closes; the
-        // text, import, QR and motion buttons are not touched here.
-        mBinding.btnAddPhoto?.setVisible(true)
-        mBinding.btnGraphics?.setVisible(true)
-        mBinding.btnGallery?.setVisible(true)
-        mBinding.btnAddAnim?.setVisible(true)
+        // onResume can run without onStart, when another activity covered this one only partly,
+        // so the buttons are restored in both.
+        restoreEditButtons()
     }
 
     override fun onStart() {
         super.onStart()
-        // Same four buttons as onResume; since both run on every return to the foreground, each
-        // button is set visible twice.
-        mBinding.btnAddPhoto?.setVisible(true)
-        mBinding.btnGraphics?.setVisible(true)
-        mBinding.btnGallery?.setVisible(true)
-        mBinding.btnAddAnim?.setVisible(true)
+        restoreEditButtons()
+    }
+
+    /**
+     * Called by both hosts, true to lock and false to unlock. The value is stored even when no
+     * view exists yet; onViewCreated applies it then.
+     */
+    private fun onHostLockChanged(locked: Boolean) {
+        optionsLocked = locked
+        if (::mBinding.isInitialized) {
+            applyOptionsLock()
+        }
+    }
+
+    /**
+     * Locked hides all eight buttons, motion included, whatever motionEnabled holds; unlocked
+     * shows the seven fixed buttons, plus the motion button when motionEnabled is true.
+     */
+    private fun applyOptionsLock() {
+        if (optionsLocked) {
+            mBinding.btnAddPhoto.hide()
+            mBinding.btnGraphics.hide()
+            mBinding.btnGallery.hide()
+            mBinding.btnAddAnim.hide()
+            mBinding.btnAddText.hide()
+            mBinding.btnImport.hide()
+            mBinding.btnQrCode.hide()
+            mBinding.btnMotion.hide()
+            return
+        }
+        restoreEditButtons()
+        mBinding.btnAddText.setVisible(true)
+        mBinding.btnImport.setVisible(true)
+        mBinding.btnQrCode.setVisible(true)
+        if (motionEnabled) {
+            mBinding.btnMotion.setVisible(true)
+        }
+    }
+
+    /**
+     * Shows the four buttons that their own click branches hide, so they are back once the picker
+     * or store closes; does nothing while the host keeps the options locked.
+     */
+    private fun restoreEditButtons() {
+        if (optionsLocked) {
+            return
+        }
+        mBinding.btnAddPhoto.setVisible(true)
+        mBinding.btnGraphics.setVisible(true)
+        mBinding.btnGallery.setVisible(true)
+        mBinding.btnAddAnim.setVisible(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,6 +243,12 @@
         } else {
             (mContext as LogoStoryActivity).optionEvent.observe(viewLifecycleOwner, LogoStoryEventObserver(this, 1))
             (mContext as LogoStoryActivity).optionState.observe(viewLifecycleOwner, LogoStoryStateObserver(this, 3))
+        }
+
+        // A new view knows nothing of a lock the host sent before it was built, so the lock is
+        // applied here; without one the layout's own visibility stands.
+        if (optionsLocked) {
+            applyOptionsLock()
         }
 
         // Applies motionEnabled when the view is built, because onMotionSupportChanged may have
@@ -384,7 +384,10 @@
             // on the main thread, so the delayed post also runs there.
             mBinding.btnAddText -> {
                 mBinding.btnQrCode.hide()
-                Handler(Looper.myLooper()!!).postDelayed({ mBinding.btnQrCode.setVisible(true) }, 2000)
+                // The lock is checked when the post runs, because it can arrive during the delay.
+                Handler(Looper.myLooper()!!).postDelayed({
+                    if (!optionsLocked) mBinding.btnQrCode.setVisible(true)
+                }, 2000)
                 // Resets the QR and import buttons to the white background; with mContext null the
                 // background becomes null.
                 mBinding.btnQrCode.background = mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_white_bg) }
@@ -410,7 +413,7 @@
             mBinding.btnAddPhoto -> {
                 mBinding.btnGraphics.hide()
                 Handler(Looper.getMainLooper()).postDelayed(
-                    { mBinding.btnGraphics.setVisible(true) }, 1000
+                    { if (!optionsLocked) mBinding.btnGraphics.setVisible(true) }, 1000
                 )
                 mBinding.btnQrCode.background = mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_white_bg) }
                 mBinding.btnImport.background = mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_white_bg) }
@@ -632,7 +635,9 @@
             // onStart, onResume or unlock callback.
             mBinding.btnGraphics -> {
                 mBinding.btnAddPhoto.hide()
-                Handler(Looper.getMainLooper()).postDelayed({ mBinding.btnAddPhoto.setVisible(true) }, 1000)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (!optionsLocked) mBinding.btnAddPhoto.setVisible(true)
+                }, 1000)
                 mBinding.btnQrCode.background = mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_white_bg) }
                 mBinding.btnImport.background =
                     mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_white_bg) }
